The account page has three expandable panels (VIP, home management, activity management), and each has an arrow that should point down while open and sideways while closed. Opening one panel closes the other two, but their arrows are left pointing down. After opening VIP and then home, the collapsed VIP row still looks open until it is tapped twice. The open, close and return-to-page handling for the three panels is also copied out five times with small differences, so it drifts easily. The arrows should always match their panel's state, and the panel handling should live in one place.

Each of the three panels is made of the same parts. There is a collapsible body (vipMagLay, homeMagLay, actsMagLay), a container that slides when the body appears (allLay, allHomeLay, allActLay), an arrow image (nextVip, nextHome, nextAct) and a boolean that records whether the body is open (isVipLay, isHomeLay, isActsLay). In setupOnClick, a tap on a panel's header either opens that panel or closes it. Opening loads expand_ani onto the body and an "up" translation onto the container, then makes the body visible and sets the arrow to R.mipmap.down. Closing loads shrinkage_ani plus the matching down translation, hides the body and sets the arrow back to R.mipmap.next. In onResume, any panel whose flag is still true gets the closing sequence again.

The bug is in how opening one panel hides the other two. In the VIP branch, for example, the code calls homeMagLay.setVisibility(View.GONE) with isHomeLay=false, and actsMagLay.setVisibility(View.GONE) with isActsLay=false. Nothing touches nextHome or nextAct. The home and activity branches have the same pattern. So if the user opens VIP and then taps home, vipMagLay disappears and isVipLay becomes false, but nextVip still shows R.mipmap.down. onResume cannot fix this, because it only acts on panels whose flag is true, and isVipLay is already false. The stale arrow stays until the user opens VIP again and then closes it.

For example, take a logged-in user who taps the VIP header, then the home header. With the present lines the result is homeMagLay visible with nextHome down, and vipMagLay gone with isVipLay false but nextVip still down. Two rows now look open while only one is. Now take a user who opens activities, then VIP, then leaves and comes back. VIP is collapsed by onResume and its arrow goes back to next, but nextAct still shows down from the first tap.

The second problem is the one that makes the first easy to miss. The open and close sequences are written out in full in every case and again in onResume. They differ only in the translation resource, in whether setDuration is called (300 ms for home, 200 ms for activities, nothing for VIP), and in small ordering details such as where the flag is set. Five near-copies are how one missing line, the arrow reset, got missed in three places. Fixing only the arrow in each of the six hiding spots would remove the symptom but keep the duplication that produced it.

So I want three private helpers that cover every state change a panel can go through. One expands a panel with an animation, one collapses it with an animation, and one hides it quietly when another panel is opening. The first two take the body, the container, the arrow, the translation resource id and a duration. The quiet hide takes only the body and the arrow, because the current hiding in the other branches runs no animation and I do not want to add one. The new behaviour I want is only that a quietly hidden panel's arrow also goes back to R.mipmap.next.

For the durations I want named constants next to the argument keys, so the 300 and 200 values stop being repeated in the click cases and in onResume. The VIP panel has never set a duration, so it uses the animation's own value. I treat a duration of zero or less as "leave the loaded duration alone" and give VIP a constant of 0. This keeps the VIP timing exactly what shrinkage_ani and expand_ani define, instead of guessing a number.

I leave the boolean flags outside the helpers and set them at the call sites. This keeps each helper focused on views and avoids passing a field by reference, which Java does not support. It also means each case still reads clearly as "open this one, mark it open, hide the others, mark them closed". The alternative of a small panel object holding all four parts would also work. But the view fields are injected individually by ViewInject and read elsewhere, for example in the height-ratio logging, so wrapping them would be a bigger reshuffle than the problem needs.

The order inside the VIP open branch matters for its requests, so I keep it. The panel opens, then getVipInfo runs, then the other two panels are hidden, then flag is set to -1 and "/getInfos" is requested again through httpUtilsDownload. Only the animation and visibility lines are replaced by the helper call. The request code between the open part and the close part does not change at all. In the original, isVipLay=true sits between the two setAnimation calls. Moving it to just after the helper changes nothing, because nothing in between reads it.

onResume becomes three short blocks. Each one calls the collapsing helper with the same translation it used before (tran_home, tran_act, tran) and the matching duration constant, then clears the flag. The comment above it still describes what happens (300 ms for home, 200 ms for activities, the default for VIP), so it stays. The order home, activities, VIP stays as it is.

Some comments now need to change. The field comment on the panel flags says opening one panel clears the other two. It should also say that their arrows go back to the closed state, because that is now guaranteed. The class header says the panels open and close with animations from setupOnClick. I extend it to say that each arrow follows its panel's open state. The per-case comments ("Same toggle pattern as the VIP panel but with 300 ms animations and no requests") stay true as written.

The first edge case is a quiet hide on a panel that is already closed. It sets GONE and R.mipmap.next again, which is harmless because the panel was already in that state. The second is tapping the header of the panel that is already open. This goes through the collapsing helper exactly as before, with the same animation and duration. The third is the first load. onViewCreated hides the three bodies without touching the arrows, and I leave that alone, since the layout probably already starts them as next. The fourth is a logged-out user. They never reach these branches, because setupOnClick sends them to the login page first.

Nothing a caller uses changes. refreshInfo, initUserInfo, newInstance and the listener interface are untouched, and the host activity keeps calling refreshInfo(2) and initUserInfo(-1) as it does now. The helpers and constants are private.

A test should cover several sequences. Tapping VIP then home should leave nextVip showing next, isVipLay false and homeMagLay visible with nextHome down. The same check should hold for activities then VIP, and home then activities. Tapping a header twice should go back to GONE with next on the arrow. After opening any panel, calling onResume should collapse it and leave all three arrows on next. For the durations, the home animations should run for 300 ms, the activity animations for 200 ms, and the VIP animations should keep the values loaded from their resources. The VIP open should still issue the "/vipInfo" and "/getInfos" requests in the same order.

@@ -5,7 +5,8 @@
  * shared flag field. Every request stores its handle in cancelable, which the progress dialog's
  * cancel listener and onDestroyView cancel. vipFinish and isVip gate the recharge and VIP taps.
  * Three expandable panels (VIP, home, activities) open and close with animations from
- * setupOnClick, and onResume collapses any that are still open.
+ * setupOnClick, each arrow always showing whether its panel is open, and onResume collapses any
+ * that are still open.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -67,6 +68,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Animation durations of the expandable panels in milliseconds. A value of 0 or less keeps the
+     * duration defined by the animation resource itself, which is what the VIP panel uses.
+     */
+    private static final long VIP_PANEL_DURATION = 0;
+    private static final long HOME_PANEL_DURATION = 300;
+    private static final long ACTS_PANEL_DURATION = 200;
+
     private String mParam1;
     private String mParam2;
 
@@ -103,7 +112,8 @@
 
     /**
      * Open state of the three expandable panels. Opening one panel in setupOnClick clears the
-     * other two, so at most one is true after a tap.
+     * other two and turns their arrows back to the closed image, so at most one is true after a
+     * tap and only that panel's arrow points down.
      */
     private boolean isVipLay = false;
     private boolean isHomeLay = false;
@@ -489,39 +499,16 @@
         // Each panel left open is collapsed on return with the same duration it opened with: 300
         // ms for home, 200 ms for activities, and the animation default for VIP.
         if(isHomeLay){
-            Animation animationHide= AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
-            animationHide.setDuration(300);
-            homeMagLay.setAnimation(animationHide);
-
-            Animation animationTran= AnimationUtils.loadAnimation(getContext(),R.anim.tran_home);
-            allHomeLay.setAnimation(animationTran);
-
+            collapsePanel(homeMagLay,allHomeLay,nextHome,R.anim.tran_home,HOME_PANEL_DURATION);
             isHomeLay=false;
-            homeMagLay.setVisibility(View.GONE);
-            nextHome.setImageResource(R.mipmap.next);
         }
         if(isActsLay){
-            Animation animationHide= AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
-            animationHide.setDuration(200);
-            actsMagLay.setAnimation(animationHide);
-
-            Animation animationTran= AnimationUtils.loadAnimation(getContext(),R.anim.tran_act);
-            allActLay.setAnimation(animationTran);
-
+            collapsePanel(actsMagLay,allActLay,nextAct,R.anim.tran_act,ACTS_PANEL_DURATION);
             isActsLay=false;
-            actsMagLay.setVisibility(View.GONE);
-            nextAct.setImageResource(R.mipmap.next);
         }
         if(isVipLay){
-            Animation animationHide= AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
-            vipMagLay.setAnimation(animationHide);
-
-            Animation animationTran= AnimationUtils.loadAnimation(getContext(),R.anim.tran);
-            allLay.setAnimation(animationTran);
-
+            collapsePanel(vipMagLay,allLay,nextVip,R.anim.tran,VIP_PANEL_DURATION);
             isVipLay=false;
-            vipMagLay.setVisibility(View.GONE);
-            nextVip.setImageResource(R.mipmap.next);
         }
     }
 
@@ -543,19 +530,13 @@
                     // touching the header. If that response reports VIP, its callback issues
                     // another "/vipInfo" request.
                     if(!isVipLay){
-                        Animation animationShow= AnimationUtils.loadAnimation(getContext(),R.anim.expand_ani);
-                        vipMagLay.setAnimation(animationShow);
-
+                        expandPanel(vipMagLay,allLay,nextVip,R.anim.tran_up,VIP_PANEL_DURATION);
                         isVipLay=true;
-                        Animation animationTran=AnimationUtils.loadAnimation(getContext(),R.anim.tran_up);
-                        allLay.setAnimation(animationTran);
-                        vipMagLay.setVisibility(View.VISIBLE);
-                        nextVip.setImageResource(R.mipmap.down);
 
                         getVipInfo();
-                        homeMagLay.setVisibility(View.GONE);
+                        hidePanelQuietly(homeMagLay,nextHome);
                         isHomeLay=false;
-                        actsMagLay.setVisibility(View.GONE);
+                        hidePanelQuietly(actsMagLay,nextAct);
                         isActsLay=false;
 
                         flag=-1;
@@ -565,14 +546,8 @@
                         cancelable=httpUtilsDownload.downloadDataByNew(params);
 
                     }else {
-                        Animation animationHide=AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
-                        vipMagLay.setAnimation(animationHide);
-
-                        Animation animationTran=AnimationUtils.loadAnimation(getContext(),R.anim.tran);
-                        allLay.setAnimation(animationTran);
+                        collapsePanel(vipMagLay,allLay,nextVip,R.anim.tran,VIP_PANEL_DURATION);
                         isVipLay=false;
-                        vipMagLay.setVisibility(View.GONE);
-                        nextVip.setImageResource(R.mipmap.next);
                     }
                     break;
 
@@ -584,30 +559,16 @@
                     // Same toggle pattern as the VIP panel but with 300 ms animations and no
                     // requests.
                     if(!isHomeLay){
-                        Animation animationShow= AnimationUtils.loadAnimation(getContext(),R.anim.expand_ani);
-                        animationShow.setDuration(300);
-                        homeMagLay.setAnimation(animationShow);
-
-                        Animation animationTran=AnimationUtils.loadAnimation(getContext(),R.anim.tran_home_up);
-                        allHomeLay.setAnimation(animationTran);
+                        expandPanel(homeMagLay,allHomeLay,nextHome,R.anim.tran_home_up,HOME_PANEL_DURATION);
                         isHomeLay=true;
-                        homeMagLay.setVisibility(View.VISIBLE);
-                        nextHome.setImageResource(R.mipmap.down);
-
-                        vipMagLay.setVisibility(View.GONE);
+
+                        hidePanelQuietly(vipMagLay,nextVip);
                         isVipLay=false;
-                        actsMagLay.setVisibility(View.GONE);
+                        hidePanelQuietly(actsMagLay,nextAct);
                         isActsLay=false;
                     }else{
-                        Animation animationHide=AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
-                        animationHide.setDuration(300);
-                        homeMagLay.setAnimation(animationHide);
-
-                        Animation animationTran=AnimationUtils.loadAnimation(getContext(),R.anim.tran_home);
-                        allHomeLay.setAnimation(animationTran);
+                        collapsePanel(homeMagLay,allHomeLay,nextHome,R.anim.tran_home,HOME_PANEL_DURATION);
                         isHomeLay=false;
-                        homeMagLay.setVisibility(View.GONE);
-                        nextHome.setImageResource(R.mipmap.next);
                     }
                     break;
                 // The three cases share code by falling through. For a message tap by a VIP with
@@ -644,31 +605,16 @@
 
                     // Same toggle pattern as the other panels with 200 ms animations.
                     if(!isActsLay){
-                        Animation animationShow= AnimationUtils.loadAnimation(getContext(),R.anim.expand_ani);
-                        animationShow.setDuration(200);
-                        actsMagLay.setAnimation(animationShow);
-
-                        Animation animationTran=AnimationUtils.loadAnimation(getContext(),R.anim.tran_act_up);
-                        allActLay.setAnimation(animationTran);
-
+                        expandPanel(actsMagLay,allActLay,nextAct,R.anim.tran_act_up,ACTS_PANEL_DURATION);
                         isActsLay=true;
-                        actsMagLay.setVisibility(View.VISIBLE);
-                        nextAct.setImageResource(R.mipmap.down);
-
-                        homeMagLay.setVisibility(View.GONE);
+
+                        hidePanelQuietly(homeMagLay,nextHome);
                         isHomeLay=false;
-                        vipMagLay.setVisibility(View.GONE);
+                        hidePanelQuietly(vipMagLay,nextVip);
                         isVipLay=false;
                     }else{
-                        Animation animationHide=AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
-                        animationHide.setDuration(200);
-                        actsMagLay.setAnimation(animationHide);
-
-                        Animation animationTran=AnimationUtils.loadAnimation(getContext(),R.anim.tran_act);
-                        allActLay.setAnimation(animationTran);
+                        collapsePanel(actsMagLay,allActLay,nextAct,R.anim.tran_act,ACTS_PANEL_DURATION);
                         isActsLay=false;
-                        actsMagLay.setVisibility(View.GONE);
-                        nextAct.setImageResource(R.mipmap.next);
                     }
                     break;
 
@@ -684,6 +630,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a panel: the body expands, its container slides with tranAnimId and the arrow points
+     * down. A duration of 0 or less keeps the duration of the loaded animation.
+     */
+    private void expandPanel(LinearLayout magLay, LinearLayout containerLay, ImageView arrow,
+                             int tranAnimId, long duration){
+        Animation animationShow= AnimationUtils.loadAnimation(getContext(),R.anim.expand_ani);
+        if(duration>0){
+            animationShow.setDuration(duration);
+        }
+        magLay.setAnimation(animationShow);
+
+        Animation animationTran=AnimationUtils.loadAnimation(getContext(),tranAnimId);
+        containerLay.setAnimation(animationTran);
+        magLay.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.down);
+    }
+
+    /**
+     * Closes a panel with the shrink animation, slides its container back with tranAnimId and
+     * turns the arrow to the closed image. A duration of 0 or less keeps the loaded duration.
+     */
+    private void collapsePanel(LinearLayout magLay, LinearLayout containerLay, ImageView arrow,
+                               int tranAnimId, long duration){
+        Animation animationHide=AnimationUtils.loadAnimation(getContext(),R.anim.shrinkage_ani);
+        if(duration>0){
+            animationHide.setDuration(duration);
+        }
+        magLay.setAnimation(animationHide);
+
+        Animation animationTran=AnimationUtils.loadAnimation(getContext(),tranAnimId);
+        containerLay.setAnimation(animationTran);
+        magLay.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.next);
+    }
+
+    /**
+     * Hides a panel without animation because another one is opening, and turns its arrow back to
+     * the closed image so a collapsed row never keeps pointing down.
+     */
+    private void hidePanelQuietly(LinearLayout magLay, ImageView arrow){
+        magLay.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.next);
     }
 
     /**
